Each teacher entry carries two lecture flags, lectureUse and lectureDelete. Either can be true, false or missing, and nothing in the model says how they combine. Every screen has to work that out again. A lecture marked both in use and deleted is easy to show by mistake, and a missing flag can crash code that unboxes it. The model should give one clear, never-null answer for the lecture's state: deleted, active, inactive, or unknown when the entry does not say. The raw flags and the JSON format must stay exactly as they are.

Today the teacher model exposes lectureUse and lectureDelete only as raw Boolean getters that return whatever Gson put in the fields. The field comment tells callers that each of these can be true, false or null, and that they must test with Boolean.TRUE.equals or a null check before unboxing. That advice is sound, but it leaves every caller to assemble the lecture's real state from two independent tri-state values. With two flags of three values each there are nine combinations, and the model says nothing about which of them mean what.

Two of those combinations are easy to get wrong. Take the entry {"lectureUse": true, "lectureDelete": true}. Both getters return Boolean.TRUE. A caller that checks only getLectureUse sees a usable lecture, even though the same entry says it has been deleted. Now take {"lectureDelete": false} with no lectureUse key. getLectureUse returns null, and any caller that writes a plain boolean test on it throws a NullPointerException on unboxing. The model already knows enough to answer both cases. It just never does.

I want a single derived reading that the model owns. A small nested enum, LectureState, gets four values: DELETED, ACTIVE, INACTIVE and UNKNOWN. A getLectureState method returns the state for the current field values. The precedence is explicit. A true lectureDelete always gives DELETED, whatever lectureUse holds, because a deleted lecture must never be offered as usable. Otherwise lectureUse alone decides: TRUE gives ACTIVE, FALSE gives INACTIVE, and null gives UNKNOWN. UNKNOWN matters because it keeps "the entry did not say" apart from "the entry said no". Both collapse to false under a naive Boolean.TRUE.equals test, and a screen may reasonably treat them differently.

Under the new lines, the first example resolves to DELETED, and isLectureActive returns false. The second resolves to UNKNOWN, and isLectureActive returns false without touching a null. For {"lectureUse": false} with no delete key, the result is INACTIVE. For {"lectureUse": true, "lectureDelete": false}, it is ACTIVE, which is the only input for which isLectureActive returns true besides a true lectureUse with a missing delete flag.

That last point is a deliberate choice: a null lectureDelete counts as not deleted. The alternative would be to report UNKNOWN whenever either flag is missing. That is stricter, but it would make every entry that simply omits the delete marker unusable, and the marker reads like one that only matters when it is set. I am settling on "only an explicit true deletes" and stating it in the comments on the enum, on getLectureState and on the lectureDelete field. A caller that needs the stricter reading can still call getLectureDelete and see the null for itself.

I put the resolution rule in a static LectureState.of(Boolean, Boolean) rather than only in the instance method. getLectureState delegates to it, so the rule exists in one place. A screen that holds flag values it has not yet written back into a Step2Teacher, or that wants to preview a toggle, can resolve them the same way without building a throwaway model. Making the enum a nested type keeps it next to the fields it interprets, and because it is an enum nested in the class it is implicitly static and cannot reach instance state by accident.

I considered other shapes that the code itself might suggest. Changing the fields to primitive booleans would remove the nulls, but it would also change the getter return types that other code compiles against. It would silently turn a missing key into false, which loses exactly the UNKNOWN case. Replacing the two fields with one enum field would break the Gson binding to the lectureUse and lectureDelete keys, and that binding is the stored format the server sends. Adding only two null-safe boolean accessors, one per flag, would fix the crash but not the contradictory true/true case, which is the more dangerous of the two. A derived, computed state is the only option that fixes both and leaves the wire format alone.

The state is computed on every call and never cached in a field. This matters in two ways. First, Gson binds fields and ignores methods and nested types, so no new field means nothing about fromJson or toJson changes. Every existing key still maps to the same field, and serialising a teacher produces the same JSON as before. Second, setLectureUse and setLectureDelete keep replacing the raw fields exactly as they do now, and the next getLectureState call follows the new values. A stored state would go stale the moment a setter ran.

The existing getters and setters keep their signatures and behaviour. I am only adding comments that point from each raw accessor to the combined reading, and stating on the setters that the derived state follows them. Code that reads the teacher list through getTeachers on the media response, and the completed response that holds its own teachers list, continues to get the same Step2Teacher objects with the same raw values.

Some comments have to change because they would otherwise become misleading. The class header says the getters and setters only read and replace fields. That stays true of the field accessors, but the class now also offers one derived reading, so I say so and name it. The comment on the Boolean fields tells callers to guard before unboxing. That remains correct for purchased and thirdComplete, and for the raw lecture flags, but for the lecture pair it should point at getLectureState as the guarded way to read them.

I am also adding isLectureActive and isLectureDeleted as thin wrappers over the state. They are the two questions a list screen most likely asks: may I open this, and should I hide it. Each returns a primitive boolean that can never be null. I am not adding a wrapper for INACTIVE or UNKNOWN, because those are the cases where a caller should look at the full state rather than reduce it to a yes or no.

The edge cases fall out of the precedence order. A true delete flag wins over every lectureUse value, including null. A false or null delete flag never changes the outcome by itself. No combination makes LectureState.of return null or throw, because it tests lectureDelete with Boolean.TRUE.equals and unboxes lectureUse only after a null check. The nine input pairs map to exactly four outputs: three pairs give DELETED, and the remaining six split two each across ACTIVE, INACTIVE and UNKNOWN.

A test should pin down all nine pairs through LectureState.of. It should check the two contradictory-looking pairs explicitly: true/true gives DELETED, and null use with false delete gives UNKNOWN. It should check that getLectureState on a Step2Teacher built by fromJson agrees with of for the same values, that calling a setter changes the next getLectureState result, and that isLectureActive is true only for ACTIVE. One more test should round-trip a teacher through toJson and confirm that the output has no new key, which guards the claim that the wire format is untouched.

@@ -1,8 +1,12 @@
 /*
  * Gson model for the elements of Script's teachers list. Each field is bound by reflection to the
- * key named in its @SerializedName, and the getters and setters only read and replace those
+ * key named in its @SerializedName, and the field getters and setters only read and replace those
  * fields. Ids, flags and strings are stored as received with no cross-checks. Every field is boxed
  * or a reference, so a key missing from the JSON reads back as null.
+ *
+ * The one derived reading is the lecture state: getLectureState combines lectureUse and
+ * lectureDelete into a LectureState on each call. It adds no field, so the JSON that Gson reads
+ * and writes is unchanged.
  */
 package com.lormenix.realclass_classic.data;
 
@@ -44,7 +48,8 @@
     /**
      * Boolean fields such as purchased, thirdComplete, lectureUse and lectureDelete can each be
      * true, false or null. Test them with Boolean.TRUE.equals(...) or a null check before
-     * unboxing.
+     * unboxing. For the lectureUse and lectureDelete pair, getLectureState does that check and
+     * resolves the combination, so callers need not unbox either flag themselves.
      */
     @SerializedName("purchased")
     @Expose
@@ -65,12 +70,61 @@
     @SerializedName("thirdComplete")
     @Expose
     private Boolean thirdComplete;
+    /**
+     * Whether the lecture is in use, as sent. On its own it does not say the lecture can be
+     * offered: a true lectureDelete overrides it in getLectureState, and null means the entry
+     * did not say.
+     */
     @SerializedName("lectureUse")
     @Expose
     private Boolean lectureUse;
+    /**
+     * Whether the lecture has been deleted, as sent. Only an explicit true counts as deleted; false
+     * and null both leave the state to lectureUse.
+     */
     @SerializedName("lectureDelete")
     @Expose
     private Boolean lectureDelete;
+
+    /**
+     * Combined reading of lectureUse and lectureDelete, as returned by getLectureState. Computing
+     * it changes neither Boolean. It is worked out again on every call, so it always follows the
+     * current field values, including values replaced through the setters.
+     */
+    public enum LectureState {
+        /**
+         * lectureDelete is true. This wins over lectureUse, whatever that flag holds.
+         */
+        DELETED,
+        /**
+         * lectureDelete is not true and lectureUse is true.
+         */
+        ACTIVE,
+        /**
+         * lectureDelete is not true and lectureUse is false.
+         */
+        INACTIVE,
+        /**
+         * lectureDelete is not true and lectureUse is null, so the entry says nothing about
+         * whether the lecture is in use.
+         */
+        UNKNOWN;
+
+        /**
+         * Resolves a raw lectureUse and lectureDelete pair. A true lectureDelete gives DELETED
+         * whatever lectureUse holds. Otherwise, with lectureDelete false or null, lectureUse alone
+         * picks ACTIVE, INACTIVE or UNKNOWN. Never returns null and never unboxes a null.
+         */
+        public static LectureState of(Boolean lectureUse, Boolean lectureDelete) {
+            if (Boolean.TRUE.equals(lectureDelete)) {
+                return DELETED;
+            }
+            if (lectureUse == null) {
+                return UNKNOWN;
+            }
+            return lectureUse ? ACTIVE : INACTIVE;
+        }
+    }
 
     public Integer getId() {
         return id;
@@ -168,22 +222,60 @@
         this.thirdComplete = thirdComplete;
     }
 
+    /**
+     * Raw flag as received, possibly null. Use getLectureState for the reading that also takes
+     * lectureDelete into account.
+     */
     public Boolean getLectureUse() {
         return lectureUse;
     }
 
+    /**
+     * Replaces the raw flag. The next getLectureState call follows the new value.
+     */
     public void setLectureUse(Boolean lectureUse) {
         this.lectureUse = lectureUse;
     }
 
+    /**
+     * Raw flag as received, possibly null. getLectureState treats null here the same as false.
+     */
     public Boolean getLectureDelete() {
         return lectureDelete;
     }
 
+    /**
+     * Replaces the raw flag. The next getLectureState call follows the new value.
+     */
     public void setLectureDelete(Boolean lectureDelete) {
         this.lectureDelete = lectureDelete;
     }
 
+    /**
+     * Resolves the current lectureUse and lectureDelete into a single LectureState, following
+     * LectureState.of. A deleted lecture is reported as DELETED even when lectureUse is true.
+     * Never returns null and never throws for null flags.
+     */
+    public LectureState getLectureState() {
+        return LectureState.of(lectureUse, lectureDelete);
+    }
+
+    /**
+     * True only when getLectureState is ACTIVE: lectureUse is true and lectureDelete is not true.
+     * A null lectureUse gives false here. Use getLectureState to tell that case apart from an
+     * explicit false.
+     */
+    public boolean isLectureActive() {
+        return getLectureState() == LectureState.ACTIVE;
+    }
+
+    /**
+     * True when getLectureState is DELETED, that is when lectureDelete is true.
+     */
+    public boolean isLectureDeleted() {
+        return getLectureState() == LectureState.DELETED;
+    }
+
     public List<Integer> getHoles() {
         return holes;
     }
